Tapping a bookable time slot whose minute part is malformed (for example "14:3" or "14:xx:00") throws inside the click handler, where nothing catches it, so the app probably crashes instead of telling the user. Also, when a row fails to bind, the exception report carries no detail about which slot caused it. Bad slots should fail gracefully with a message, and the reports should say which slot was involved.

getView does all its binding inside one try/catch, and any failure there goes to Common.sendException. The click listener on a bookable row is different. It runs later, when the user taps, so it is outside that try. It parses the hour with substring(0, 2) and the minute with substring(3, 5). The hour has already been parsed once during binding, so a bad hour never gets this far. The minute has not been checked anywhere. A key such as "14:3" binds without trouble: tvTime shows "1", the hour 14 gives PM, and if the slot is free with a long enough run the row becomes clickable. On tap, substring(3, 5) throws StringIndexOutOfBoundsException. A key like "14:xx:00" throws NumberFormatException instead. Either way the exception escapes onClick on the main thread.

I want only the parsing guarded, not the fragment transaction that follows. The parse is the step that depends on the shape of the data, and keeping the try small avoids re-indenting the whole handler. If parsing fails, the user sees a short toast asking for another slot, in the same spirit as the existing Unavailable toast. The failure is reported through Common.sendException with the same local variables as the getView catch and a requestMethod of "TimeAdapter > onClick". Then the handler returns before Common.setSelectedDate runs, so no half-built date is stored and BillDetail is not opened. I considered checking the minute during binding and marking the row Unavailable. That would quietly hide a data problem, though, and it would change which rows look bookable. Reporting on tap leaves the display unchanged.

The second gap is in the getView catch, which sends requestData as an empty string. A report that a key was "too short to cut" is of little use without the key itself. Both catch sites will fill requestData with a description of the slot: its position, key and value. That description must never throw, or the catch block would turn one failure into another. It therefore checks that position lies within data and that the entry is not null before reading getKey and getValue. String concatenation copes with a null key or value. The comment above the getView catch needs to mention the extra detail it now reports.

With key "14:3" and value "true" at position 2, enough free slots following, and mTotalDuration 1: today the tap throws and nothing is stored. With the change, the tap shows the toast, reports "position=2, key=14:3, value=true", and stays on the slot list. With key "0:15:00", binding today fails when parsing "0:" and the report has an empty requestData. Now it carries "position=…, key=0:15:00, value=…".

Well-formed keys such as "14:30:00" behave exactly as before: the hour and minute parse, the calendar is set to 14:30:00 on selectedDate, and BillDetail opens with the professionalId bundle. A test should feed a free slot with a four-character key, perform a click on the row, and assert that Common.setSelectedDate is not called and no transaction is committed. A second test should check that a well-formed key still commits the transaction.

@@ -125,8 +125,22 @@
 							Calendar cal = Calendar.getInstance();
 							// The hour is read from characters 0 to 1 of the key and the minute
 							// from characters 3 to 4.
-							Integer hour = Integer.parseInt(data.get(position).getKey().substring(0, 2));
-							Integer minute = Integer.parseInt(data.get(position).getKey().substring(3, 5));
+							Integer hour;
+							Integer minute;
+							try {
+								hour = Integer.parseInt(data.get(position).getKey().substring(0, 2));
+								minute = Integer.parseInt(data.get(position).getKey().substring(3, 5));
+							} catch (Exception e) {
+								// A key whose minute part is missing or not numeric cannot be booked; tell
+								// the user, report the slot and stay on this screen instead of crashing.
+								Toast.makeText(context, "This time slot could not be opened. Choose another time slot.", Toast.LENGTH_SHORT).show();
+								String requestMethod="TimeAdapter > onClick";
+								String requestUrl = "";
+								String requestData = describeSlot(position);
+								String responseData = "";
+								Common.sendException(context, e, requestUrl, requestMethod, requestData, responseData);
+								return;
+							}
 
 							cal.setTime(selectedDate);
 							cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -183,13 +197,24 @@
 			}
 		} catch (Exception e) {
 			// A key too short to cut, or with non-numeric hour digits, throws and is reported
-			// here; the row is returned as far as it was bound.
+			// here together with the slot's position, key and value; the row is returned as far
+			// as it was bound.
 			String requestMethod="TimeAdapter > getView";
 			String requestUrl = "";
-			String requestData = "";
+			String requestData = describeSlot(position);
 			String responseData = "";
 			Common.sendException(context, e, requestUrl, requestMethod, requestData, responseData);
 		}
 		return row;
 	}
+
+	// Describes the slot at position for exception reports without throwing itself, so a bad
+	// entry in data cannot turn a report into a second failure.
+	private String describeSlot(int position)
+	{
+		if(position < 0 || position >= data.size() || data.get(position) == null)
+			return "position=" + position;
+		SetKeyValueCombo slot = data.get(position);
+		return "position=" + position + ", key=" + slot.getKey() + ", value=" + slot.getValue();
+	}
 }
